The extra-fee screen checks only how long the two inputs are, not what they contain. The caller later reads the price with Double.parseDouble, so text such as "abc" passes here and fails there, and "-1", "1e3" or "NaN" pass as prices too. Meanwhile a real price like "12.50" is refused because it is five characters long, and a description of only spaces is accepted. The price should be accepted only if it is a plain non-negative amount below 10000 with at most two decimal places. The description should not be blank. Both values should be returned trimmed.

Today the commit branch of onClick takes both fields' text as it stands. It rejects a field only when it is empty or longer than four characters. Whatever passes is put into the result intent as "other_desc" and "other_price" with RESULT_OK. The class comment says the caller parses other_price with Double.parseDouble, and the toast for the price says the price must be below 10000. So the four-character limit is standing in for a value limit, and the screen never checks that the text is a number at all.

That stand-in is wrong in both directions. "abc" is three characters, so it passes. Double.parseDouble("abc") then throws in the caller, on a screen that has no reason to expect bad input. "-1" passes and gives a negative fee. "1e3" passes and becomes 1000. "NaN" passes and becomes NaN, which would spread into any total it joins. Going the other way, "12.50" is a normal price under 10000, but at five characters it is refused with a message saying it must be below 10000, which makes no sense to the user. On the description side, "   " is not empty to TextUtils.isEmpty, so a fee labelled only with spaces gets through.

I want each field checked by a small helper that returns the cleaned value or null. The onClick branch then stays a short chain of toasts. checkExtraDesc trims the text and rejects it if it is then empty or longer than MAX_DESC_LENGTH, which I set to 4 so the description rule does not change for normal input. checkExtraPrice trims the text and requires it to match a plain decimal pattern: one or more digits, optionally followed by a point and one or two digits. It then parses the text and rejects any value at or above PRICE_LIMIT, which is 10000. Because of the pattern, the parse cannot fail. That means Double.parseDouble in the caller also cannot fail on anything this screen returns, and this is the guarantee I write into the class comment.

I choose a regular expression over "parse it and catch NumberFormatException" because parseDouble is too lenient for this job. It accepts exponents, "NaN", "Infinity", hex floats and a sign. Catching its exception would still let all of those through. Checking the value alone, without the pattern, has the same gap. The pattern states the accepted shape directly and closes it. I import java.util.regex.Pattern and compile the pattern once as a static constant next to the two limits.

I keep the two existing toast texts unchanged and in the same order. The description is still checked first, so when both fields are wrong only the description message shows, as before. Every rejected price still shows "请输入少于10000的价格". A separate message for bad format or too many decimal places could come later, but this change does not need new wording. hideKeyboard stays as the first call in the branch, and the extra keys and RESULT_OK stay as they are. The editing screen therefore reads the result exactly as it does today, only with stricter values.

Here is what happens to a few inputs, first under the present lines and then under the new ones. Description "Wash" with price "12.50" is refused today with the price toast, since the price has length 5 and 5 > 4. Under the new lines, "12.50" matches the pattern and 12.5 < 10000, so the screen finishes with other_desc "Wash" and other_price "12.50". Description "Wash" with price "abc" finishes today with other_price "abc", and the caller's parse throws. Under the new lines, "abc" fails the pattern, the price toast shows, and the screen stays open. "10000" is refused both before and after, once for its length and now for its value. " 12 " with surrounding spaces passes today as-is and now comes back as "12".

Some edge cases need thought. Leading zeros such as "0012" match the pattern and parse to 12. I return the trimmed text rather than reformatting it, because the caller parses it anyway and 12 is what it will get. "0" is still accepted, as it is today. Rejecting a zero fee is a separate decision, and the task does not ask for it. A long run of digits like "99999999999999999999" matches the pattern but parses to about 1e20, so the limit rejects it. "12." and ".5" do not match the pattern and are rejected, which is fine for typed prices. The three-decimal value "1.234" is rejected as well, because a fee finer than a cent is not meaningful here.

The file header still says the screen "checks their lengths". The class comment only says the caller parses the price. Both become untrue or incomplete once the checks change. I reword the header to describe trimming, the description length and the numeric price check. I extend the class comment to say that the returned price always parses and lies in the range 0 to below 10000. The comment above the old length checks, with its "Washing" and "10000" examples, goes away. In its place goes a short note that the description is checked first.

Callers see one difference, and it is the intended one. The same field values can no longer yield RESULT_OK with a price the caller cannot parse or should not accept. They can also now yield RESULT_OK for prices up to two decimals that used to be refused. The existing test opens this screen from the editing screen and looks up edit_extra_price by id. Nothing about the view ids or the launch path changes, so that still holds.

A test should cover both directions. "12.50" should now produce RESULT_OK with other_price "12.50". "abc", "-1", "1e3", "NaN", "1.234" and "10000" should each leave the screen open with no result. A description of spaces should be refused. A description and price with surrounding spaces should come back trimmed. One more case should confirm that when both fields are invalid, the description toast is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Reads two text fields and checks their lengths. If both pass, it finishes with them as result
- * extras; the back button hides the keyboard and closes with no result.
+ * Reads two text fields, trims them and checks them: the description by length, the price as a
+ * plain decimal amount below a fixed limit. If both pass, it finishes with them as result extras;
+ * the back button hides the keyboard and closes with no result.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -12,15 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.mykarsport.R;
 import com.quabetix.mykarsport.component.ClearEditText;
 
 /**
  * Collects the extra-fee description and price and returns both as strings for GOODS_EXTRA. The
- * caller parses other_price with Double.parseDouble.
+ * caller parses other_price with Double.parseDouble; every price returned here is a plain decimal
+ * from 0 up to, but not including, PRICE_LIMIT, so that parse always succeeds.
  */
 public class Coach_Goods_EditExtraActivity extends BaseActivity implements View.OnClickListener{
+	/** Longest accepted fee description, in characters. */
+	private static final int MAX_DESC_LENGTH = 4;
+	/** Prices must stay strictly below this value. */
+	private static final double PRICE_LIMIT = 10000;
+	/** Non-negative decimal with at most two digits after the point, e.g. "12" or "12.50". */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	
 	private TextView txt_title;
 	
 	private View topview_left_layout;
@@ -68,14 +79,12 @@
 			break;
 		case R.id.btn_extraprice_commit:
 			hideKeyboard();
-			String goodsExtraDesc = edit_extra_desc.getText().toString();
-			String goodsExtraPrice = edit_extra_price.getText().toString();
-			// Both fields must have 1 to 4 characters. "Wash" passes and "Washing" fails; for the
-			// price, "9999" passes and "10000" fails. Only length is checked here, not whether the
-			// text is a number.
-			if (TextUtils.isEmpty(goodsExtraDesc)||(goodsExtraDesc.length() > 4)) {
+			String goodsExtraDesc = checkExtraDesc(edit_extra_desc.getText().toString());
+			String goodsExtraPrice = checkExtraPrice(edit_extra_price.getText().toString());
+			// The description is checked first, so only its message shows when both are wrong.
+			if (goodsExtraDesc == null) {
 				showToast("请输入费用说明，少于5字");
-			}else if (TextUtils.isEmpty(goodsExtraPrice)||(goodsExtraPrice.length() > 4)) {
+			}else if (goodsExtraPrice == null) {
 				showToast("请输入少于10000的价格");
 			}else{
 				Intent intent = new Intent();
@@ -91,4 +100,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed description, or null when it is blank or longer than MAX_DESC_LENGTH
+	 * characters.
+	 */
+	private String checkExtraDesc(String text) {
+		String desc = text.trim();
+		if (TextUtils.isEmpty(desc) || desc.length() > MAX_DESC_LENGTH) {
+			return null;
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the trimmed price when it is a plain decimal with at most two decimal places and a
+	 * value below PRICE_LIMIT; otherwise null. Signs, exponents, "NaN" and "Infinity" never match
+	 * PRICE_PATTERN, so Double.parseDouble cannot fail on what this returns.
+	 */
+	private String checkExtraPrice(String text) {
+		String price = text.trim();
+		if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price).matches()) {
+			return null;
+		}
+		if (Double.parseDouble(price) >= PRICE_LIMIT) {
+			return null;
+		}
+		return price;
+	}
 }
